Leaving a pocket dimension always drops the player in the overworld, on the top block of whatever column matches their coordinates inside the pocket. Where they stood before entering plays no part. Someone who walked into a pocket from the nether, or from a mine shaft deep underground, comes back somewhere unrelated, often on the surface far from their base. Leaving a pocket should return the player to the dimension and spot they entered from. The current overworld landing stays as the fallback when no such spot is known or that dimension cannot be loaded.

Today teleportPlayerWithKey picks a destination in one of two ways. If the player stands in any pocket dimension, destDim becomes 0 and the key's targetDimID is ignored. Otherwise destDim is the key's target. For the overworld case the landing block comes from func_175672_r on the column at the player's current x and z, each cast to int. Those coordinates are the player's position inside the pocket, which has nothing to do with where they were before entering. Nothing records where the player came from, so the return trip cannot do better than this guess.

Take a player at (-3.7, 70.0, 12.2) in the overworld who uses a key for pocket 5. Inside, they spawn above the top block at the pocket origin and perhaps wander to (20.3, 55.0, -8.9). Leaving now looks up the top block of the overworld column x=20, z=-8 and puts them one block above it. That spot is probably nowhere near where they started. Even if they had stood at the same x and z inside the pocket, the int cast truncates -3.7 to -3 rather than flooring it, so they would land one column east of their real starting block. If they entered from the nether, they are returned to the overworld instead.

The fix is to remember, when a player enters a pocket, which dimension they were in and which block they were standing on. Leaving a pocket then uses that record. I keep the records in a static map keyed by the player's UUID (func_110124_au). Each entry is a small nested ReturnPoint holding the dimension id and a ground BlockPos. The teleporter places the entity one block above targetPos and centres it with +0.5 on x and z. So I store the block below the feet, computed by flooring the position with the BlockPos(double, double, double) constructor and then stepping down with func_177977_b. Handed back as targetPos, that puts the player at the middle of the exact block they left from, at the same height.

The code also suggests another option: store the return point in the player's entity NBT so it survives a restart. I avoid that because it adds a new layout to saved player data, and an in-memory record is enough to fix the day-to-day problem. After a restart the map is empty and leaving a pocket behaves exactly as it does now: overworld, current column. I say so in the comment on the map. A player who entered a pocket before this feature existed also has no record and gets the old behaviour.

Choosing the destination changes only in the pocket branch. I compute leavingPocket once from isPocketDimension(currentDim). In that case I look up the record. I use its dimension only if DimensionManager still reports it registered and it is not itself a pocket. The registration check matters because the block right below registers any non-zero, unregistered id as a pocket type. If a remembered dimension had since been unregistered and I handed its id through, that block would turn it into a new pocket, which is clearly wrong. When the check fails I drop the record and fall back to 0, as the code does now. The non-pocket branch still takes targetDimID unchanged, so ItemCrystallizedJar and ItemVisitorJar behave as before when the player is outside a pocket.

Loading is the second weak spot. At present a null world after initDimension makes the method return silently. For a remembered dimension that silence would strand the player in the pocket with no explanation. So if the world is still null and a return point was in use, I clear it, set destDim to 0 and fetch world 0, then continue. The existing null check stays after that, so a pocket target that cannot load still returns without moving the player or sending a message. I rewrite the comment above the load so it describes both outcomes.

The landing position gains a first branch. With a return point, destPos is its ground block, and no column lookup runs, so a player who was underground comes back underground rather than on the surface above. The existing pocket branch (top block at the origin, y=56 if the result is below 5) and the overworld branch (current x/z, int-truncated) stay as they are. The overworld comment now says it applies only when no remembered spot exists. Its truncation example, x=-3.7 becoming -3, is still true of that fallback.

Recording and forgetting happen just before the transfer call. Recording has to come first because transferPlayerToDimension moves the player and changes field_70165_t and the other coordinates. If the player is leaving a pocket, the entry is removed, whether or not it was used. If the destination is a pocket, the current position is recorded. By that point an unregistered destination has already been registered with POCKET_DIM_TYPE, so isPocketDimension(destDim) is true for fresh pockets as well as for POCKET_DIM_ID. A key that sends a player to an ordinary registered dimension, or ItemVisitorJar's call with 0 from the overworld, records nothing.

The chat message needs care. The current ternary prints "Teleported to Pocket Dimension #" followed by the id for every non-zero destination. A return to the nether would wrongly say "Pocket Dimension #-1". I split it into three cases. Leaving a pocket for a non-zero dimension says "Returned to Dimension #" followed by the id. Every other non-zero destination keeps the exact old aqua text. Zero keeps "Returned to Overworld!". Every message a player sees today in today's situations stays the same. Only the new situation gets new text.

For the nether example: a player at (10.2, 40.0, 5.9) in dimension -1 uses a key for pocket 7. Their feet block is (10, 40, 5), so the stored ground is (10, 39, 5) in dimension -1. Leaving pocket 7 today sends them to the overworld top block of the column they stand on inside the pocket, with "Returned to Overworld!". With the new lines they land at (10.5, 40.0, 5.5) in the nether and read "Returned to Dimension #-1!". For the first example, the player leaving pocket 5 lands at (-3.5, 70.0, 12.5) instead of on the surface of column (20, -8).

Some edge cases remain. If the player dies in a pocket and respawns through vanilla, the entry is never removed. It is probably harmless, because the next entry into a pocket overwrites it and any exit through a key clears it. If someone builds over the remembered block while the player is away, the player can land inside those blocks. That is the same risk any fixed teleport point has, and I accept it rather than search for free space, because landing on the exact block is the point of the feature. Moving between pockets is impossible through this method, since a pocket always leads out, so a record is never overwritten from inside a pocket. Everything runs on the server thread, so a plain HashMap is adequate.

Tests should pin down several things. A round trip from the overworld lands on the floored starting block, including for negative coordinates. A round trip from a non-overworld dimension returns to that dimension with the new message. A missing record, such as after a restart, reproduces the old column-based overworld landing and text. An unregistered remembered dimension falls back to 0 without creating a pocket. Leaving a pocket removes the entry. Travelling to a non-pocket dimension records nothing.

The header comment at the top of the class describes the overall flow. I extend it by one sentence about remembering the entry point so it stays accurate. The imports gain HashMap, Map and UUID from java.util, placed in a separate group after the Forge import. Public names stay as they are. isPocketDimension is untouched, and teleportPlayerWithKey keeps its signature, so CommandPocketInvite, MinigameWorldData and WorldGenMinigameOre are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Moves players between the overworld and pocket dimensions and sets them down at a chosen block.
  * teleportPlayerWithKey picks the destination id, registers and loads that dimension if needed,
- * and finds a landing position. It then hands a PocketTeleporter that carries that position to the
+ * and finds a landing position. Entering a pocket remembers the dimension and block the player came
+ * from, and leaving the pocket brings them back there when that spot is known.
+ * It then hands a PocketTeleporter that carries that position to the
  * player list's transfer call. The teleporter's placement overrides just put the entity on
  * targetPos.
  */
@@ -19,9 +21,27 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class PocketTeleporter extends Teleporter {
 
     private final BlockPos targetPos;
+
+    // Where each player stood before entering a pocket, so leaving can bring them back there.
+    // Kept in memory only: after a server restart players fall back to the overworld column.
+    private static final Map<UUID, ReturnPoint> RETURN_POINTS = new HashMap<>();
+
+    private static final class ReturnPoint {
+        final int dimId;
+        final BlockPos groundPos;
+
+        ReturnPoint(int dimId, BlockPos groundPos) {
+            this.dimId = dimId;
+            this.groundPos = groundPos;
+        }
+    }
 
     public PocketTeleporter(WorldServer worldIn, BlockPos targetPos) {
         super(worldIn);
@@ -66,18 +86,35 @@
         return DimensionManager.getProviderType(dimId) == MinigameMod.POCKET_DIM_TYPE;
     }
 
+    private static void rememberReturnPoint(EntityPlayerMP player) {
+        // Store the block under the player's feet, since the teleporter sets the entity one block
+        // above targetPos.
+        BlockPos feet = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        RETURN_POINTS.put(player.func_110124_au(), new ReturnPoint(player.field_71093_bK, feet.func_177977_b()));
+    }
+
     public static void teleportPlayerWithKey(EntityPlayerMP player, int targetDimID) {
         MinecraftServer server = player.func_184102_h();
         if (server == null) return;
 
         int currentDim = player.field_71093_bK;
+        boolean leavingPocket = isPocketDimension(currentDim);
+        ReturnPoint returnPoint = null;
         int destDim;
 
-        // From any pocket dimension the key's targetDimID is ignored and the player returns to
-        // dimension 0.
-        if (isPocketDimension(currentDim)) {
-            // Leave pocket -> always go to overworld
-            destDim = 0;
+        // From any pocket dimension the key's targetDimID is ignored. The player goes back to the
+        // dimension they entered from if it was remembered and is still a registered non-pocket
+        // dimension, otherwise to dimension 0.
+        if (leavingPocket) {
+            returnPoint = RETURN_POINTS.get(player.func_110124_au());
+            if (returnPoint != null
+                    && DimensionManager.isDimensionRegistered(returnPoint.dimId)
+                    && !isPocketDimension(returnPoint.dimId)) {
+                destDim = returnPoint.dimId;
+            } else {
+                returnPoint = null;
+                destDim = 0;
+            }
         } else {
             // Go to the specific dimension given by the key
             destDim = targetDimID;
@@ -91,33 +128,55 @@
         }
 
         WorldServer targetWorld = server.func_71218_a(destDim);
-        // If the world is not loaded, it is initialised and looked up once more; if it is still
-        // null, the method returns without moving the player or sending a message.
+        // If the world is not loaded, it is initialised and looked up once more. A remembered
+        // dimension that still does not load falls back to the overworld; any other destination
+        // that stays null makes the method return without moving the player or sending a message.
         if (targetWorld == null) {
             DimensionManager.initDimension(destDim);
             targetWorld = server.func_71218_a(destDim);
         }
+        if (targetWorld == null && returnPoint != null) {
+            returnPoint = null;
+            destDim = 0;
+            targetWorld = server.func_71218_a(0);
+        }
         if (targetWorld == null) return;
 
         BlockPos destPos;
-        if (destDim != 0) {
+        if (returnPoint != null) {
+            // Back onto the block the player stood on when they entered the pocket.
+            destPos = returnPoint.groundPos;
+        } else if (destDim != 0) {
             // Top solid block at the origin; fall back to a fixed height if none is found
             destPos = targetWorld.func_175672_r(new BlockPos(0, 64, 0));
             // A result below y=5 is treated as no surface and replaced by y=56, just above the
             // grass that the default depths put at y=54.
             if (destPos.func_177956_o() < 5) destPos = new BlockPos(0, 56, 0);
         } else {
-            // The player lands at their current x and z, truncated toward zero by the int cast, so
-            // x=-3.7 becomes -3.
+            // Without a remembered spot the player lands at their current x and z, truncated toward
+            // zero by the int cast, so x=-3.7 becomes -3.
             destPos = targetWorld.func_175672_r(new BlockPos((int)player.field_70165_t, 64, (int)player.field_70161_v));
+        }
+
+        // Entering a pocket remembers where the player came from; leaving one forgets it.
+        // This must happen before the transfer moves the player.
+        if (leavingPocket) {
+            RETURN_POINTS.remove(player.func_110124_au());
+        } else if (isPocketDimension(destDim)) {
+            rememberReturnPoint(player);
         }
 
         server.func_184103_al().transferPlayerToDimension(
             player, destDim, new PocketTeleporter(targetWorld, destPos));
 
-        player.func_145747_a(new TextComponentString(
-            destDim != 0
-                ? TextFormatting.AQUA + "Teleported to Pocket Dimension #" + destDim + "!"
-                : TextFormatting.GREEN + "Returned to Overworld!"));
+        String message;
+        if (leavingPocket && destDim != 0) {
+            message = TextFormatting.GREEN + "Returned to Dimension #" + destDim + "!";
+        } else if (destDim != 0) {
+            message = TextFormatting.AQUA + "Teleported to Pocket Dimension #" + destDim + "!";
+        } else {
+            message = TextFormatting.GREEN + "Returned to Overworld!";
+        }
+        player.func_145747_a(new TextComponentString(message));
     }
 }
